In the card actions sheet, the row that removes a card sits directly among the harmless ones, such as pin and edit. A single tap on it reports the removal at once and closes the sheet, so a slip of the finger is enough. A screen that opens the sheet should be able to ask for a confirmation before a removal is reported. The question should show which card is meant, declining should leave the sheet open, and an open question should survive a rotation. Screens that do not ask for this must behave as they do today.

Today every row goes through the same path. `initItems` maps each entry to an `ItemCardAction` whose callback calls `notifyAndDismiss(it)`, and the header comment describes the result: the action type and the stored index go to a `CardActionListener`, and then the sheet closes. The callback does not look at the action type, so `CardActionType.REMOVE` is treated exactly like `CardActionType.PIN`. Pinning is easily reversed by unpinning. Removing a card is probably not so easy to undo, because the user would have to enter the card again.

The sheet is the right place for the question, because the wrong tap happens here and the card details are already loaded here. If each screen asked the question in its own listener, the sheet would already be gone by the time the user declined, and the user would have to open it again to pick the row that was meant. Asking before `notifyAndDismiss` runs keeps the sheet open behind the question.

I do not want to turn this on for everyone. The sheet is opened through `newInstance` by `FragmentCardAddDestination`, `FragmentCardManagmentTab` and `FragmentCardSourceInquiry`, and one of them may already confirm a removal in its own listener. That still has to be checked for each screen, and a forced question could ask the user twice. So the choice becomes a trailing `confirmRemoval` parameter with the default `false`. Existing source calls compile without it and keep the immediate report.

The flag has to travel in the arguments bundle like the other values, because a recreated fragment gets its arguments back but not the parameters of `newInstance`. In `onCreate` I read it with `getBoolean("confirmRemoval")`, which gives `false` when the key is missing. That matches the default, so a sheet restored from arguments without this key also behaves as before.

For the question itself I use the platform `AlertDialog`, and I can build it from texts that already exist. The title is `R.string.remove_from_list`, the same label that the row carries, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message holds `alias ?: bankName` and, on a second line, `CardNumberC2C(pan).format()`. No new string resource is needed, so the feature stays within this class. A missing `pan` argument is read as an empty string and is formatted in the same way, so I add no special case for it.

The branch belongs in a small `onActionClicked` between the row callback and `notifyAndDismiss`. It opens the dialog only if `confirmRemoval` is set and the action is `CardActionType.REMOVE`; everything else goes straight to `notifyAndDismiss`. The positive button calls `notifyAndDismiss(CardActionType.REMOVE)`, so an accepted removal reaches the listener by the same route as an unconfirmed one. The negative button has no listener. The dialog closes by itself, and so it does on the back key or a tap outside it, and in all three cases nothing is reported.

Take a sheet with `index` "3", `alias` "Savings" and `bankName` "Example Bank". At present, a tap on the remove row reports `REMOVE` with "3" and the sheet closes. With `confirmRemoval = true`, the same tap reports nothing yet and opens a dialog whose message starts with "Savings". Accepting it reports `REMOVE` with "3" and closes the sheet, while cancelling leaves the sheet ready for another choice. If `alias` is null, the first line of the message is "Example Bank". A tap on the `PIN` row still reports at once, whether the flag is set or not.

A plain `AlertDialog` does not follow the fragment lifecycle, so rotation needs care. If the activity is destroyed while the dialog is showing, its window leaks and the question disappears. I therefore keep the dialog in `removalDialog` and dismiss it in `onDestroyView`. The dismiss listener sets the field back to null, so a non-null field means that the question is open. `onSaveInstanceState` stores exactly that under "removalDialogOpen".

On recreation, `onCreate` only remembers that the dialog has to come back, in `reopenRemovalDialog`. Opening it as early as `onViewCreated` would be wrong: a dialog fragment shows its own window in `onStart`, and a window added later lies above an earlier one, so the sheet would cover the question. I open it in `onStart`, after the `super` call. The flag is cleared there first, because `onStart` also runs when the user comes back from another app, and a question that was already declined must not return.

Two smaller cases remain. A recreated sheet may be saved again before it has ever started, when `removalDialog` is still null although a question is due. For that reason the saved value also includes `reopenRemovalDialog`. The other case is two quick taps on the remove row, which could deliver two clicks before the dialog takes over the input. `showRemovalDialog` returns early when a dialog is already held, so only one is created and only one removal can be confirmed.

Two comments no longer hold once this works. The header comment says that tapping a row passes the action on and closes the sheet, so it has to mention the question. The comment in `initItems` says that the reported action type goes to `notifyAndDismiss`, and it now goes to `onActionClicked`. The documentation of `newInstance` should explain the new parameter as well.

A test should open the sheet without the flag and check that one tap on the remove row calls the listener once with `REMOVE` and the original index. With the flag set, it should check that the tap alone calls nothing, that accepting calls the listener exactly once, and that cancelling calls nothing and leaves the sheet open. It should also recreate the activity with the question open and expect it to be visible again, then cancel it, stop and start the activity, and expect it to stay closed. A tap on `EDIT` with the flag set should still report at once.

@@ -3,10 +3,12 @@
  * packs the card details and the prebuilt items into the arguments bundle, onCreate reads them
  * back into fields, and onViewCreated fills the header and the action list. Tapping a row passes
  * its action type and the stored index to a CardActionListener, if the object returned by ic() is
- * one, and then closes the sheet.
+ * one, and then closes the sheet. When confirmRemoval is set, a REMOVE row opens a dialog first,
+ * and the choice is passed on only if the user accepts it.
  */
 package com.prisalin.app.android.ui.card.managment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +51,23 @@
      */
     private lateinit var index: String
 
+    private var confirmRemoval = false
+
+    /**
+     * The open removal question, or null while none is showing.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Set when the sheet is recreated while the removal question was open; onStart consumes it.
+     */
+    private var reopenRemovalDialog = false
+
     companion object Factory {
         /**
          * Stores the arguments under fixed keys that onCreate reads back; alias and imageId may be
-         * null.
+         * null. With confirmRemoval the sheet asks the user before it reports REMOVE; without it
+         * every action is reported on the first tap.
          */
         fun newInstance(
             index: String,
@@ -60,7 +75,8 @@
             alias: String?,
             imageId: String?,
             pan: String,
-            items: ArrayList<ItemCardActionData>
+            items: ArrayList<ItemCardActionData>,
+            confirmRemoval: Boolean = false
         ): BottomSheetDialogCardActions {
             return BottomSheetDialogCardActions().apply {
                 arguments = Bundle().apply {
@@ -70,6 +86,7 @@
                     putString("imageId", imageId)
                     putString("pan", pan)
                     putString("index", index)
+                    putBoolean("confirmRemoval", confirmRemoval)
                 }
             }
         }
@@ -130,6 +147,8 @@
                 pan = it.getString("pan") ?: ""
                 imageId = it.getString("imageId") ?: ""
                 index = it.getString("index") ?: ""
+                confirmRemoval = it.getBoolean("confirmRemoval")
+                reopenRemovalDialog = savedInstanceState?.getBoolean("removalDialogOpen") ?: false
             }
         }
     }
@@ -171,12 +190,57 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), and the dialog has to open above it.
+        if (reopenRemovalDialog) {
+            reopenRemovalDialog = false
+            showRemovalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("removalDialogOpen", removalDialog != null || reopenRemovalDialog)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun onActionClicked(action: CardActionType) {
+        if (confirmRemoval && action == CardActionType.REMOVE) {
+            showRemovalDialog()
+        } else {
+            notifyAndDismiss(action)
+        }
+    }
+
+    /**
+     * Asks whether the card should really be removed. Declining only closes the dialog, so the
+     * sheet stays open for another choice.
+     */
+    private fun showRemovalDialog() {
+        // a quick second tap must not stack another dialog
+        if (removalDialog != null) return
+        removalDialog = AlertDialog.Builder(Nd())
+            .setTitle(R.string.remove_from_list)
+            .setMessage("${alias ?: bankName}\n${CardNumberC2C(pan).format()}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notifyAndDismiss(CardActionType.REMOVE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
     private fun initItems() {
         // Each row wraps one item with a callback that passes the action type the row reports on
-        // click to notifyAndDismiss.
+        // click to onActionClicked.
         adapter.Y(items.map {
             ItemCardAction(it, {
-                notifyAndDismiss(it)
+                onActionClicked(it)
             })
         })
     }
